The punch view keeps and hands out the very Date and Timestamp objects it is given. A caller that fills several views from one reused Date, or one that adjusts a time it read back, silently changes values already stored in other views. The statistics code that sets the preparation date per row is probably exposed to this. Each view should hold its own preparation date, punch time and punch date, unaffected by later changes on either side. The runtime type and sub-millisecond precision must be kept, and the serialized and XML forms must stay as they are.

Right now every time-valued property of the bean is a bare reference. getPrep_date returns the field prep_date as it is, and setPrep_date assigns its argument straight into that field. getPunch_time, setPunch_time, getPunch_date and setPunch_date do the same with their Timestamp fields. The comment above getPrep_date even says so: it returns the same Date object that was stored, so changing it from outside also changes this bean. java.util.Date and java.sql.Timestamp are both mutable, since setTime and setNanos change them in place. As a result a bean does not really own these values. Whoever passed the object in, or whoever read it out, can change it afterwards.

This matters for how the bean is filled. I know that the statistics service sets the preparation date with punchLog.setPrep_date(d). Judging by the name, d is probably a Date built once and advanced while rows are processed, although I still need to check that. If it is, every bean filled in that pass points at one object, and after the pass they all report the last date. The failure is quiet. No exception is thrown, and the wrong date only shows up in the web service response. The same risk applies to the two Timestamps whenever a caller reuses one. It also applies when a consumer reads getPunch_time and shifts it for display, because that shifts the bean's own punch time as well.

A concrete case shows the effect. With Date d = new Date(0), then vo.setPrep_date(d), then d.setTime(86400000L), the current code makes vo.getPrep_date().getTime() return 86400000. The bean has moved a day without anyone calling its setter. After the fix the same sequence returns 0, because the bean stored its own copy when setPrep_date ran. The reverse direction works the same way. Today vo.getPrep_date().setTime(5L) changes the bean. After the fix it changes only the returned copy, and the next getPrep_date still yields 0.

The fix is to copy on the way in and on the way out. The remaining question is how to copy. The obvious route is new Date(value.getTime()) or new Timestamp(value.getTime()), and it is wrong here in two ways. setPrep_date is declared with java.util.Date, but callers may well pass a java.sql.Date or a Timestamp straight from a JDBC row. Rebuilding it as a plain java.util.Date changes what getPrep_date hands back, including its toString output, and callers should keep getting what they get today. Also, new Timestamp(t.getTime()) keeps only milliseconds and drops the rest of the nanosecond field, so a punch time with nanos 123456789 would come back as 123000000.

clone avoids both problems. Date.clone is public and produces an object of the same runtime class. Timestamp does not override it, so the nanos field is carried over by the field-wise copy. A java.sql.Date stays a java.sql.Date, a Timestamp keeps its full precision, and a plain Date stays a plain Date. I will put this in one private static generic helper, copyOf, bounded by T extends Date, that returns null for null and otherwise returns the cast clone. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). One helper covers the Date property and both Timestamp properties without repeating the null check three times.

Null has to pass through unchanged. Today an unset prep_date, punch_time or punch_date reads as null, and a caller may also clear one by passing null to the setter. The helper returns null for a null argument, so both cases behave as before. The fields keep their types and names and the class gets no new fields, so the Java serialized form is unchanged and serialVersionUID can stay as it is.

The XML binding needs some thought. The two Timestamp getters carry @XmlJavaTypeAdapter(TimestampAdapter.class), and the setters carry the same annotation on their parameter. These annotations stay where they are. During marshalling JAXB calls the getter and passes the result to the adapter, so getting a copy changes nothing in the output. During unmarshalling the adapter builds a fresh Timestamp and JAXB hands it to the setter, which clones it. That costs one extra object and has no visible effect. prep_date has no adapter, and JAXB reads and writes it through the getter and setter in the same way.

The shift list also looks like a candidate, since setShift and getShift share one reference as well. I will deliberately leave it alone. For a list property exposed through a getter, JAXB's reference implementation takes the list returned by getShift, clears it and adds the unmarshalled entries to it. If getShift returned a copy, those entries would land in a throwaway list, and an unmarshalled bean would come out with an empty or stale shift list. Copying in the setter would also break the case where JAXB creates the list, calls setShift with it and then keeps adding to its own reference. So the list stays shared. Its field comment will say why, so that nobody applies the same copying to it later.

Several comments become false and must be mended. The class header says the bean has no logic, only getter and setter pairs. That will be slightly wrong, so it should mention the copying of date and time values. The comment on getPrep_date states the opposite of the new behaviour and will be rewritten, and the new setter comment will explain why a reused Date no longer leaks into stored beans. The field comment on prep_date will say that the bean keeps its own copy. The comments on the two Timestamp getters will keep their text about the adapter and add that the values are copied. The comment on shift stays true as written and only gains the reason the list is not copied.

I also weighed storing the date and time as a long of epoch milliseconds and building objects on demand. That changes the field layout, which breaks the serialized form the serialVersionUID comment warns about, and it loses nanos. Making the fields final is not possible because this is a mutable bean filled through setters. Copying in the accessors is the smallest change that gives each bean ownership of its values while keeping its outward shape.

No caller has to change. ObsBusinessServiceImpl and PunchLogServiceImpl call setters and getters with the same signatures and get the same values, now as separate objects. The attendance test only reads the int counters, which this change does not touch. The one observable difference is intended: identity comparisons such as vo.getPrep_date() == d no longer hold. Value comparisons through equals still do, because a clone is equal to its source.

Tests should pin down four things. First, mutating the Date passed to setPrep_date after the call does not change getPrep_date. Second, mutating the object returned by getPunch_time does not change the next call's result. Third, a Timestamp with nanos 123456789 set into punch_date comes back with getNanos() still 123456789 and with the class still Timestamp. A java.sql.Date passed to setPrep_date should also come back as a java.sql.Date. Fourth, null set into each of the three properties reads back as null, and a JAXB round trip of a bean with a punch time and a shift list of two entries should still produce two entries.

@@ -1,6 +1,7 @@
 /*
  * Carries one observer's punch view for a web service response: identity, contact, area placement,
- * the punch itself and per-observer tallies. It has no logic, only getter and setter pairs. The
+ * the punch itself and per-observer tallies. Apart from copying its date and time values on the
+ * way in and out, it has no logic, only getter and setter pairs. The
  * shift list holds one PunchLogShift per shift, and the Timestamp properties pass through
  * TimestampAdapter when JAXB binds them.
  */
@@ -35,7 +36,8 @@
     private String communityCode;
     /**
      * This is a plain java.util.Date with no adapter annotation, unlike the two Timestamp
-     * properties below.
+     * properties below. The bean keeps its own copy, so a Date that the caller reuses for the
+     * next row does not change a value already stored here.
      */
     private Date prep_date;
     /**
@@ -72,6 +74,8 @@
 	private String onLineTime; //在线时间
 	/**
 	 * Null until setShift is called; the list is stored and returned as the same reference.
+	 * Unlike the date and time values it is not copied: JAXB adds unmarshalled entries to the
+	 * list returned by getShift, so a copy there would lose them.
 	 */
 	private List<PunchLogShift> shift;
 
@@ -164,26 +168,28 @@
 	}
 	/**
 	 * The annotation on the getter makes JAXB marshal this property through TimestampAdapter; the
-	 * setter parameter carries the same adapter.
+	 * setter parameter carries the same adapter. The getter hands out a copy and the setter stores
+	 * one, so neither the caller's Timestamp nor the returned one is tied to this bean.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getPunch_time() {
-		return punch_time;
+		return copyOf(punch_time);
 	}
 
 	public void setPunch_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp punch_time) {
-		this.punch_time = punch_time;
-	}
-	/**
-	 * Same adapter binding as punch_time, so both timestamps serialize the same way.
+		this.punch_time = copyOf(punch_time);
+	}
+	/**
+	 * Same adapter binding and the same copying as punch_time, so both timestamps serialize and
+	 * behave the same way.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getPunch_date() {
-		return punch_date;
+		return copyOf(punch_date);
 	}
 
 	public void setPunch_date(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp punch_date) {
-		this.punch_date = punch_date;
+		this.punch_date = copyOf(punch_date);
 	}
 
 	public List<PunchLogShift> getShift() {
@@ -247,15 +253,19 @@
 	}
 
 	/**
-	 * Returns the same Date object that was stored, so changing it from outside also changes this
-	 * bean.
+	 * Returns a copy of the stored Date, so changing the returned object from outside leaves this
+	 * bean as it was. The copy has the same runtime class as the value passed to the setter.
 	 */
 	public Date getPrep_date() {
-		return prep_date;
-	}
-
+		return copyOf(prep_date);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so a caller that reuses one Date object while filling
+	 * several beans leaves each bean with the value it had when this setter ran.
+	 */
 	public void setPrep_date(Date prep_date) {
-		this.prep_date = prep_date;
+		this.prep_date = copyOf(prep_date);
 	}
 
 	public double getTrackLength() {
@@ -273,5 +283,17 @@
 	public void setOnLineTime(String onLineTime) {
 		this.onLineTime = onLineTime;
 	}
+
+	/**
+	 * Copies a Date or one of its subclasses through clone, which keeps the runtime class and, for
+	 * a Timestamp, the nanosecond part that the millisecond value alone would lose. Null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T copyOf(T value) {
+		if (value == null) {
+			return null;
+		}
+		return (T) value.clone();
+	}
 	
 }
